When the confirm request of a scanned login fails, for instance because the phone loses its network for a moment, the page shows the error and closes. The user has to scan the code again although nothing may be wrong with it. A confirm that fails this way should leave the page open, say in its title that the login is not finished, and let the user confirm again or cancel, also after the page is recreated. The buttons should be inactive while a request runs. Server refusals and cancels should close the page as they do now.

The page sends one request in its whole life. modifyStatus sets sent to true before the request starts, and the comment beside it says plainly that the flag stays set after a failure because every outcome finishes the page anyway. That makes the flag safe today, and it is also the reason why a user gets exactly one try.

The weak spot is onFail. For a confirm it builds a message with what set to 72 and the error text in obj, and case 72 shows that text and calls finish(). The comment in case 72 explains the closing with an expired code and asks for a new scan. That reason fits a refusal by the server, but a request that simply fails says nothing about the code. Two different situations share one message number, and the harsher treatment wins for both.

Take a confirm with status 3 that ends in onFail with the error text "timeout". Under the present lines the conditional yields 72, the toast shows "timeout", and the page is gone. The user walks back to the scanner even if the connection returns a second later. Under the new lines the same call yields 74: the toast still shows "timeout", the title reads 登录未完成, sent is false again and both buttons can be pressed. A second tap on the confirm button then sends status 3 once more.

A cancel with status 4 that fails yields 73 before and after, so the page closes without a word. I keep that on purpose. Someone who cancels wants to leave, and holding them on the page because the network is down would be worse than the silence. It also means that there is always a way out after a failed confirm: the back key and the cancel link both send status 4, and whichever way that request ends, the page goes away.

I consider retrying automatically inside onFail and decide against it. Confirming a login on another device is a deliberate act, and a repeat that fires some seconds later may log in a client that the user has already given up on. Leaving the second attempt to a tap keeps the decision with the person who can compare the check code, which is still on the page because the views filled in onCreate are left alone.

The smallest version would be to clear sent in onFail and drop the finish(). I want slightly more, because a toast disappears. A user who looks away for a moment comes back to a page that looks exactly as it did before the first tap, with no hint that anything went wrong. The title is the place to say so: TitleView already takes its text through setHead, so I need no new view and no change to the layout. When a new confirm starts, the head goes back to 扫码登录, so that a stale failure is not displayed over a running attempt.

While a request is running, taps are already swallowed by the sent check, but the buttons give no sign of it. With a page that can now go through several attempts this matters more, since the user needs to see when another tap counts. I disable the confirm and cancel views together with setting the flag and enable them again only when a confirm fails. The flag stays as the real guard, because the title arrow and the back key do not go through those two views.

Recreation is the case that is easy to miss. The request callback belongs to the instance that started it, so if the page is rebuilt while a confirm is running, the outcome reaches the old instance and the new one probably never hears of it. A page that stays open longer is also more likely to be rebuilt after a failure. I therefore keep confirmUnanswered, which becomes true when a confirm is sent, and store it in onSaveInstanceState. If onCreate finds it set, it shows the same unfinished state that a failure shows. The field never needs clearing, because any answer from the server ends the page.

There is an ambiguity that no client code can remove. A failed request may have reached the server, with only the reply lost, so the other device may already be logged in. For that reason the title says that the login is not finished rather than that it was refused. A repeated status 3 then depends on how the server treats a code that is already confirmed. I expect it either accepts the repeat or answers with a message, and both lead to closing the page, but that behaviour should be checked on the server side. The same goes for whether onFail also carries some replies that the server did send.

Threading deserves a little care. The callback calls callBackUiThread directly, and until now its work consists of a toast and finish(). The new case changes views, which is only allowed on the main thread. The callbacks probably arrive there already, but I would rather not rest view changes on that, so the case wraps them in runOnUiThread, which executes at once when the caller is on the main thread and posts otherwise. Resetting sent happens in the same place, so the guard opens at the moment the buttons do.

The request itself does not change. The path, the parameter names and the status values 3 and 4 are what the server relies on, and a repeated confirm goes through the same modifyStatus as the first. Nor does the way into the page change: ScanActivity starts it with an Intent, and none of this asks for a new extra.

A few comments become false and have to follow. The header says that status 3 or 4 is posted only once and that the page closes whatever the server answers; the field comment says nothing is sent again; the note beside sent = true claims that every outcome finishes the page. The comment in case 72 should speak of the server refusing the confirm, because from now on only that arrives there. The back key comment gains a word about what the key does while a request is running.

One existing check needs a look. QrCodeLoginTest asserts that the screen no longer contains QrCodeLoginActivity. That still holds after an answer or a cancel. If the step before it is a confirm that fails at the network level, the expectation contradicts the wanted behaviour and has to be revised; I expect it is one of the other cases, but this has to be confirmed.

New tests should pin down the difference between the outcomes. A confirm that ends in onFail leaves the page open with the title 登录未完成 and both buttons enabled, and a second tap sends a second status 3. A back press at that point sends status 4 and closes the page, even if that request fails too. A second tap while the first request is running sends nothing. A refusal from the server still shows its message and closes. Finally, recreating the page after a failed confirm keeps the unfinished title, while recreating it before any confirm shows the normal one.

@@ -2,8 +2,9 @@
  * Confirms or cancels a scanned QR-code login. onCreate reads the client type, id and TV house id
  * from the launching intent and shows which kind of client is asking along with the check code.
  * The confirm button, the cancel link, the title back arrow and the system back key all go through
- * modifyStatus, which posts status 3 or 4 only once. callBackUiThread then closes the page
- * whatever the server answers.
+ * modifyStatus, which lets only one request run at a time. callBackUiThread closes the page once
+ * the server has answered or a cancel has failed. A confirm that fails without an answer keeps
+ * the page open, so that the user can confirm again or cancel without a new scan.
  */
 package com.mivoria.z1.ui.activity;
 
@@ -27,8 +28,12 @@
 /**
  * 扫码登录确认（ScanActivity 扫码成功后打开）。extras：clientType（1 电视，其它为电脑）、id、randomCode（与对方屏幕上的
  * 核对码对照）、houseIdOfTV。确认登录发 status 3，取消登录 / 返回发 status 4。
+ * 确认请求失败（网络异常等）时页面保留，可再次确认或取消，无需重新扫码。
  */
 public class QrCodeLoginActivity extends BaseActivity {
+    /** 页面重建时保存 confirmUnanswered 用的键 */
+    private static final String STATE_CONFIRM_UNANSWERED = "confirmUnanswered";
+
     /**
      * Comes from the "clientType" extra with a default of 0. A value of 1 picks the TV wording and
      * any other value picks the PC wording; it is sent back unchanged as a string.
@@ -40,8 +45,20 @@
      * never sent with a cancel.
      */
     private String houseIdOfTV;
-    /** 已发出确认或取消，不再重复发送 */
+    /**
+     * 已发出确认或取消，等待结果期间不再重复发送。A failed confirm clears it again; after any
+     * other outcome it stays set, because the page is closing.
+     */
     private boolean sent;
+    /**
+     * Set once a confirm has been sent. Any answer from the server closes the page, so on a page
+     * that is still open it means that no answer has arrived. It is kept when the page is
+     * recreated.
+     */
+    private boolean confirmUnanswered;
+    private TitleView titleView;
+    private View btConfirmLogin;
+    private View tvCancelLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,7 @@
         clientType = getIntent().getIntExtra("clientType", 0);
         id = getIntent().getStringExtra("id");
         houseIdOfTV = getIntent().getStringExtra("houseIdOfTV");
-        TitleView titleView = findViewById(R.id.title_view);
+        titleView = findViewById(R.id.title_view);
         titleView.setHead("扫码登录");
         titleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
@@ -70,8 +87,22 @@
         });
         ((TextView) findViewById(R.id.tv_login_client)).setText(clientType == 1 ? R.string.qr_login_tv : R.string.qr_login_pc);
         ((TextView) findViewById(R.id.tv_random_code)).setText(getString(R.string.qr_login_code, getIntent().getStringExtra("randomCode")));
-        findViewById(R.id.bt_confirm_login).setOnClickListener(this);
-        findViewById(R.id.tv_cancel_login).setOnClickListener(this);
+        btConfirmLogin = findViewById(R.id.bt_confirm_login);
+        btConfirmLogin.setOnClickListener(this);
+        tvCancelLogin = findViewById(R.id.tv_cancel_login);
+        tvCancelLogin.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_UNANSWERED)) {
+            // A confirm was sent before the page was recreated. Its outcome goes to the old
+            // instance, so this one offers to confirm again or cancel.
+            confirmUnanswered = true;
+            showConfirmUnanswered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_UNANSWERED, confirmUnanswered);
     }
 
     @Override
@@ -89,7 +120,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the page closes only in callBackUiThread, after
-        // the cancel request answers or fails.
+        // the cancel request answers or fails. While a request is running the key does nothing;
+        // after a failed confirm it cancels like before.
         modifyStatus(4);
     }
 
@@ -98,9 +130,15 @@
             return;
         }
         // The flag is set before the request starts, so a double tap or a back press while the
-        // request is in flight sends nothing more. It stays set after a failure, but every outcome
-        // finishes the page anyway.
+        // request is in flight sends nothing more. Only a failed confirm clears it again; every
+        // other outcome finishes the page.
         sent = true;
+        setButtonsEnabled(false);
+        if (status == 3) {
+            confirmUnanswered = true;
+            // A retry takes back the title that the failed attempt left behind.
+            titleView.setHead("扫码登录");
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("clientType", String.valueOf(clientType));
         params.put("id", id);
@@ -126,8 +164,8 @@
             public void onFail(String error) {
                 Message message = Message.obtain();
                 // A failed cancel still closes the page silently through 73. A failed confirm
-                // shows the error text through 72.
-                message.what = status == 4 ? 73 : 72;
+                // shows the error text through 74 and keeps the page open for another try.
+                message.what = status == 4 ? 73 : 74;
                 message.obj = error;
                 callBackUiThread(message);
             }
@@ -142,13 +180,39 @@
                 finish();
                 break;
             case 72:
-                // 确认失败（二维码过期等）：提示后关闭，需重新扫码
+                // 服务器拒绝确认（二维码过期等）：提示后关闭，需重新扫码
                 ToastUtil.show(this, (String) msg.obj);
                 finish();
                 break;
             case 73:
                 finish();
                 break;
-        }
+            case 74:
+                // 确认请求失败（网络异常等）：提示后保留页面，可再次确认或取消
+                ToastUtil.show(this, (String) msg.obj);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConfirmUnanswered();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows that the login is not finished and allows the next request. The server may have
+     * received the confirm all the same, so the title does not speak of a refusal.
+     */
+    private void showConfirmUnanswered() {
+        sent = false;
+        titleView.setHead("登录未完成");
+        setButtonsEnabled(true);
+    }
+
+    /** 请求进行中时确认、取消均不可点 */
+    private void setButtonsEnabled(boolean enabled) {
+        btConfirmLogin.setEnabled(enabled);
+        tvCancelLogin.setEnabled(enabled);
     }
 }
